The onboarding tests only cover the sound switch going one way, and only on the intro. Nothing checks that unmuting brings the icon, the stored choice and the voice back. Nothing checks that the calculate screen's own speaker stores the choice and silences the steps after it. Nothing checks that leaving the calculate screen stops a clip that is still playing, which the intro already checks for itself. I want these cases covered so that a regression in how the voice is switched or released fails a test. The existing checks must stay as strict as they are.

The sound switch is one of the most visible parts of the onboarding flow. The test class covers it thinly. The intro test taps the speaker once and then checks three things: the drawable becomes volume_mute, audio_enabled in onboarding_prefs is false, and the second intro step adds no clip. It then opens the calculate screen and sees that its sound_tutorial_img_btn starts with the mute icon and speaks nothing. That proves muting carries across screens. It says nothing about the opposite direction. A toggle that can mute but never unmute, or that flips the icon without writing true back to the preference, would pass every current test.

The calculate screen has its own speaker, sound_tutorial_img_btn. The tests only read its starting icon. They never tap it. So nothing checks that it switches icons, stores the choice, or stops the lose_years and save_years clips that each press of next_btn otherwise plays. The band test shows that an unmuted calculate screen plays exactly the band clip, lose_years and save_years, in that order. That gives a clean baseline to compare a muted run against.

Releasing the voice is also checked on one screen only. The usage-access test builds a fresh intro, presses button_next and idles the looper without moving the clock. It takes the newest player as the speaking one and asserts that destroying the activity moves it from STARTED to END. The calculate screen creates a player for every step. A screen that left its player running after being closed would keep talking over the next screen, and no test would notice.

I want three new tests. The first covers unmuting on the intro and its effect on the calculate screen. The second covers muting on the calculate screen. The third covers releasing the calculate screen's voice. Together they cover both screens and both directions of the switch, plus the release on exit.

Two tests need the calculate screen to sit in a known band so the clip can be named. The band loop already builds such a week inline. It reads now, turns the band's hours into dailyMs, and for each of seven days records a video session one hour into the 24-hour span and a chat session twelve hours into it. Video gets two thirds of the daily time and chat one third. Copying that loop into each new test would spread the same arithmetic across the file. I'll move it into a static helper that takes the hours per day, and have the band loop call it with band[0]. For 2.0 hours the helper gives dailyMs = 7,200,000. That is 4,800,000 ms of video and 2,400,000 ms of chat per day, the same sessions the loop records now. The band table maps that week to less_than_three, 6.7 lost years and 3.3 saved years, so those values can be reused safely.

The calculate() helper builds Calculate_US_Activity with Robolectric.buildActivity(...).setup().get(). It then waits for next_btn to become visible and lets the typing run out. Because it returns only the activity, a test cannot later pause, stop and destroy the screen. The usage-access tests keep their ActivityController for exactly that reason. I'll add a helper that does the same building and waiting but returns the controller. calculate() then returns that helper's get(), so every current caller gets the same activity after the same waits. The comment about the 10,000 limit moves with the wait it describes.

The existing release check reads the newest player as players.get(players.size() - 1). The new calculate test needs the same lookup. I'll give it a small named helper next to clips() and use it in both places. The intro check keeps its meaning and its assertions.

The unmute test lays out a 2-hour week first. The usage events do not affect the intro, and they make the calculate screen's clip predictable later. It starts the intro through startIntro(), taps sound_tutorial_img twice, and checks the preference after each tap. After the first tap, reading with a default of true must give false. After the second, reading with a default of false must give true. Using opposite defaults means a missing key cannot pass by accident. The icon must be volume again. Pressing continue_Onboarding and letting type() run should then add one clip after hey_fenvanor. I assert only the count and the first clip, because the second step's clip is never named in the current tests. The calculate screen should then show the volume icon and end its clips with less_than_three.

The calculate-mute test opens a 2-hour week unmuted, confirms that clips() is exactly less_than_three, and taps sound_tutorial_img_btn. The icon must become volume_mute and audio_enabled must be false. The intro test's comment says the later screens read that entry. Having the calculate speaker write the same entry is what keeps the choice consistent from here on, and the test pins that. Two more presses of next_btn with type() still produce the full texts: "If you keep doing this, you will lose 6.7 years of your life." and "Don't worry, you can save 3.3 years of your life with FenvaNor.". But clips() must still be just less_than_three. An unmuted run gives the band clip, lose_years and save_years instead, as the band test shows.

The release test builds the calculate screen through the new controller helper. It presses next_btn and idles the main looper without advancing the clock, which is the same way the intro check catches a player mid-clip. The newest player must have lose_years as its source and be STARTED. After pause, stop and destroy it must be END. I check the source id so the test cannot pass by reading the band clip's player, which may already have finished during the six seconds type() allowed earlier.

There are a few edge cases. Robolectric resets shared preferences and the usage stats shadow between test methods. setUp installs a fresh create listener on each test instance's own players list. So the new tests start unmuted and with no events, the same way the band loop's first pass does. The band loop still calls ShadowUsageStatsManager.reset() before each week, and I leave that in place. Each week in the helper reads System.currentTimeMillis() itself, as the loop did, so sessions stay inside the seven days before the screen opens.

Keeping the band loop's behaviour identical matters because all of its assertions depend on those exact sessions. The helper uses the same day range from 1 to 7, the same one-hour and twelve-hour offsets, and the same integer splits dailyMs * 2 / 3 and dailyMs / 3. For the 3.5-hour band, dailyMs is 12,600,000, giving 8,400,000 and 4,200,000 ms, just as the inline loop computes. The comment that explained now and the comment about two apps merge into one line above the call, so neither is left describing code that has moved.

Taken together, every check that exists today stays as it is. The band table, the intro assertions, the popup flow and the app selection all keep their values. What grows is the coverage of the switch in both directions, on both screens, and of how the calculate screen releases its voice when it closes.

@@ -112,6 +112,34 @@
     }
 
     @Test
+    public void unmutingAgainRestoresTheIconThePrefAndTheVoiceOfTheNextSteps() {
+        // Two hours a day puts the calculate screen in the green band, whose clip is less_than_three.
+        week(2.0);
+        Activity activity = startIntro();
+        ImageView toggle = activity.findViewById(R.id.sound_tutorial_img);
+        // Two taps mute and unmute again; the icon and the stored choice both come back. The
+        // defaults are opposite to the expected value so a missing key cannot pass.
+        toggle.performClick();
+        assertFalse(prefs("onboarding_prefs").getBoolean("audio_enabled", true));
+        toggle.performClick();
+        assertEquals(R.drawable.volume, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertTrue(prefs("onboarding_prefs").getBoolean("audio_enabled", false));
+
+        activity.findViewById(R.id.continue_Onboarding).performClick();
+        type();
+        // Unmuted, the second step speaks again: one new clip follows the greeting.
+        List<Integer> intro = clips();
+        assertEquals(2, intro.size());
+        assertEquals(R.raw.hey_fenvanor, (int) intro.get(0));
+
+        // The calculate screen starts with the speaker icon and speaks its band.
+        Activity calculate = calculate();
+        ImageView calculateToggle = calculate.findViewById(R.id.sound_tutorial_img_btn);
+        assertEquals(R.drawable.volume, shadowOf(calculateToggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.raw.less_than_three, (int) clips().get(clips().size() - 1));
+    }
+
+    @Test
     public void withoutUsageAccessThePopupOpensItsSettingsAndTheReturnGoesOnToCalculate() {
         AppOpsManager appOps = Host.context().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
@@ -166,7 +194,7 @@
         ActivityController<OnboardingActivity> left = Robolectric.buildActivity(OnboardingActivity.class).setup();
         left.get().findViewById(R.id.button_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer voice = players.get(players.size() - 1);
+        ShadowMediaPlayer voice = newestVoice();
         assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
         left.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, voice.getState());
@@ -186,14 +214,8 @@
         for (Object[] band : bands) {
             // Each band is a week of its own: the events of the one before are dropped.
             ShadowUsageStatsManager.reset();
-            // now anchors every session inside the seven days before the screen opens.
-            long now = System.currentTimeMillis();
-            // Two apps, their use spread over the week: seven sessions that sum to 7 days of the band.
-            long dailyMs = (long) ((double) band[0] * HOUR);
-            for (int day = 1; day <= 7; day++) {
-                use("com.example.video", now - day * 24 * HOUR + HOUR, dailyMs * 2 / 3);
-                use("com.example.chat", now - day * 24 * HOUR + 12 * HOUR, dailyMs / 3);
-            }
+            // Two apps, their use spread over the seven days before the screen opens, at the band's hours a day.
+            week((double) band[0]);
             // Clips from the previous band are cleared so only this screen's players are compared.
             players.clear();
             Activity activity = calculate();
@@ -221,6 +243,45 @@
             assertEquals("Next step", text(activity, R.id.next_btn));
             assertEquals(List.of((Integer) band[4], R.raw.lose_years, R.raw.save_years), clips());
         }
+    }
+
+    @Test
+    public void mutingOnTheCalculateScreenIsStoredAndSilencesTheStepsThatFollow() {
+        week(2.0);
+        Activity activity = calculate();
+        assertEquals(List.of(R.raw.less_than_three), clips());
+        ImageView toggle = activity.findViewById(R.id.sound_tutorial_img_btn);
+        assertEquals(R.drawable.volume, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // The calculate screen has its own speaker; it writes the same onboarding_prefs entry as
+        // the intro's.
+        toggle.performClick();
+        assertEquals(R.drawable.volume_mute, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertFalse(prefs("onboarding_prefs").getBoolean("audio_enabled", true));
+
+        // The messages still type in full, but neither lose_years nor save_years is played.
+        activity.findViewById(R.id.next_btn).performClick();
+        type();
+        assertEquals("If you keep doing this, you will lose 6.7 years of your life.",
+                text(activity, R.id.tvYear_lose));
+        activity.findViewById(R.id.next_btn).performClick();
+        type();
+        assertEquals("Don't worry, you can save 3.3 years of your life with FenvaNor.",
+                text(activity, R.id.tv_year_save));
+        assertEquals(List.of(R.raw.less_than_three), clips());
+    }
+
+    @Test
+    public void leavingTheCalculateScreenEndsTheVoiceThatIsSpeaking() {
+        week(2.0);
+        ActivityController<Calculate_US_Activity> controller = calculateController();
+        // The press plays lose_years; without advancing the clock it is still speaking.
+        controller.get().findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer voice = newestVoice();
+        assertEquals(R.raw.lose_years, voice.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, voice.getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, voice.getState());
     }
 
     @Test
@@ -313,13 +374,21 @@
 
     /** Starts the calculate screen and waits for its background count and the typed result. */
     private Activity calculate() {
+        return calculateController().get();
+    }
+
+    /**
+     * Builds the calculate screen through a controller, so a test can step its lifecycle, and
+     * waits for its background count and the typed result.
+     */
+    private ActivityController<Calculate_US_Activity> calculateController() {
         // The screen shows next only once its result is ready, so waiting for next to become
         // visible, with a 10,000 limit, stands for the background count finishing.
-        Activity activity = Robolectric.buildActivity(Calculate_US_Activity.class).setup().get();
-        View next = activity.findViewById(R.id.next_btn);
+        ActivityController<Calculate_US_Activity> controller = Robolectric.buildActivity(Calculate_US_Activity.class).setup();
+        View next = controller.get().findViewById(R.id.next_btn);
         Host.waitFor(Duration.ofMillis(10), 10_000, () -> next.getVisibility() == View.VISIBLE);
         type();
-        return activity;
+        return controller;
     }
 
     /**
@@ -330,6 +399,20 @@
         UsageStatsManager usage = Host.context().getSystemService(UsageStatsManager.class);
         shadowOf(usage).addEvent(event(packageName, from, UsageEvents.Event.ACTIVITY_RESUMED));
         shadowOf(usage).addEvent(event(packageName, from + length, UsageEvents.Event.ACTIVITY_PAUSED));
+    }
+
+    /**
+     * Lays out a week of hoursPerDay: in each of the seven 24-hour spans before now, video gets
+     * two thirds of the time one hour in and chat the last third twelve hours in.
+     */
+    private static void week(double hoursPerDay) {
+        // now anchors every session inside the seven days before the screen opens.
+        long now = System.currentTimeMillis();
+        long dailyMs = (long) (hoursPerDay * HOUR);
+        for (int day = 1; day <= 7; day++) {
+            use("com.example.video", now - day * 24 * HOUR + HOUR, dailyMs * 2 / 3);
+            use("com.example.chat", now - day * 24 * HOUR + 12 * HOUR, dailyMs / 3);
+        }
     }
 
     private static UsageEvents.Event event(String packageName, long time, int type) {
@@ -382,6 +465,11 @@
         return clips;
     }
 
+    /** The shadow of the player created last, which is the one speaking the latest step. */
+    private ShadowMediaPlayer newestVoice() {
+        return players.get(players.size() - 1);
+    }
+
     /** Lets the typing and the button's reveal run out. */
     private static void type() {
         // Advances the main looper's clock by six seconds and runs every task due in that span.
